Tidy up `IntroStepPresenter` without changing its behaviour. `reactToEvents` builds two unrelated pipelines, one for opening the view and one for the CTA click, as local values in a single body, so the merge that sums up the method only appears at the very end. In the open pipeline, a lambda parameter called `action` actually holds a result. `applyResultToState` also clears `ctaIsLoading` in two separate branches. Each pipeline should be readable by itself, and the end of the CTA's loading state should be defined once. Tracking calls, error handling and resulting states must stay the same.

`reactToEvents` does three jobs in one body. It builds the stream for `OpenIntroStepViewUIEvent`, builds the stream for `CtaClickedUIEvent`, and merges the two. The streams share nothing except the `events` input and the `tracker`, yet a reader has to go through both chains before reaching `Observable.mergeArray`, which is the real summary of the method. The comments about tracking belong to one chain each, but they sit in the same block and are easy to attach to the wrong one.

The plain fix is to give each stream its own private function taking `events`, and to leave `reactToEvents` with only the merge. I considered one shared helper for both chains, since each filters by event type, wraps `commonData` in a `Data` object and calls an action. The similarity is shallow, though: the open chain tracks after its action produces a result, while the CTA chain tracks before its action runs. A helper would need type parameters plus hooks for both positions, and that would be harder to read than two short chains.

The order of the operators is the part I must not disturb. In the CTA chain, `tracker.track(it.ctaTrackingData)` has to stay ahead of `safeFlatMap`, so that a click is recorded even if showing the next view fails. In the open chain, tracking has to stay behind `safeFlatMap`, because the tracking data comes from the loaded step. I keep `map` as a separate operator in both chains and only write it on one line, so the `Data` objects are still built outside `safeFlatMap` and I need no assumption about how that operator treats exceptions.

The open chain also names its lambda parameter `action`, although the value is what `loadRequestFlowStepOrResetFlowAction.result` emits. I call it `result` and put the safe cast in a local value before the `track` call. The null behaviour has to survive: for a `LoadRequestFlowStepAction.Result.Successful`, the tracker receives `step.viewTrackingData`, and for any other item the cast gives null and the tracker is still called with null. It is tempting to skip the call in that case, but that would change what the tracker sees, so I leave it.

The new functions need a declared return type. The concrete element types come from the two actions, and the merged stream only promises `Observable<Any>`. `Observable<out Any>` fits both functions without tying them to a particular result class, and `mergeArray` accepts sources of that shape.

In `applyResultToState`, `Success` and `Error` both end in `state.copy(ctaIsLoading = false)`, and the only difference is that `Error` first passes its throwable to `defaultHandleError`. I let the two types share a branch that handles the error when there is one and then clears the flag. `Loading` is then tested before `Error` as it is today, but also before `Success`. That is harmless as long as the result types are disjoint siblings, which they probably are given their names and nesting.

Take a state with `ctaIsLoading = true`. Under the present branches, a `Success` gives `ctaIsLoading = false` with no error handling, and an `Error` calls `defaultHandleError(result.throwable)` once and then also gives false. Under the shared branch, `Success` fails the inner type check and goes straight to the copy, while `Error` passes it, makes the same single call and reaches the same copy. Starting from false, a `Loading` result gives true in both versions.

`IntroStepView` holds this presenter as a property, and a factory constructs it with six arguments, so I leave the constructor and the two overrides' signatures alone. Tests should pin the behaviour that is easiest to lose: an open event whose result is not a successful load still calls the tracker with null, a click is tracked before `showNextViewAction` is asked for a result, and `Success` and `Error` both clear `ctaIsLoading`, with only `Error` reaching the error handling.

@@ -31,26 +31,28 @@
 ) : RxPresenter<RxControl<IntroStepUIModel>, IntroStepUIModel>() {
 
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
-        // Only a successful load supplies view tracking data; any other result hands the tracker
-        // null.
-        val openObservable = events.ofType(OpenIntroStepViewUIEvent::class.java)
-            .map {
-                LoadRequestFlowStepOrResetFlowAction.Data(it.commonData)
+        // Items from both streams are emitted as they arrive; neither stream waits for the other.
+        return Observable.mergeArray(openResults(events), ctaResults(events))
+    }
+
+    // Only a successful load supplies view tracking data; any other result hands the tracker null.
+    private fun openResults(events: Observable<UIEvent>): Observable<out Any> {
+        return events.ofType(OpenIntroStepViewUIEvent::class.java)
+            .map { LoadRequestFlowStepOrResetFlowAction.Data(it.commonData) }
+            .safeFlatMap { loadRequestFlowStepOrResetFlowAction.result(it) }
+            .doOnNext { result ->
+                val successfulLoad = result as? LoadRequestFlowStepAction.Result.Successful
+                tracker.track(successfulLoad?.step?.viewTrackingData)
             }
-            .safeFlatMap { loadRequestFlowStepOrResetFlowAction.result(it) }
-            .doOnNext { action ->
-                tracker.track((action as? LoadRequestFlowStepAction.Result.Successful)?.step?.viewTrackingData)
-            }
-        // The click is tracked before the next-view action runs, so it is recorded even when that
-        // action fails.
-        val ctaObservable = events.ofType(CtaClickedUIEvent::class.java)
+    }
+
+    // The click is tracked before the next-view action runs, so it is recorded even when that
+    // action fails.
+    private fun ctaResults(events: Observable<UIEvent>): Observable<out Any> {
+        return events.ofType(CtaClickedUIEvent::class.java)
             .doOnNext { tracker.track(it.ctaTrackingData) }
-            .map {
-                ShowNextViewAction.Data(it.commonData)
-            }
+            .map { ShowNextViewAction.Data(it.commonData) }
             .safeFlatMap { showNextViewAction.result(it) }
-        // Items from both streams are emitted as they arrive; neither stream waits for the other.
-        return Observable.mergeArray(openObservable, ctaObservable)
     }
 
     override fun applyResultToState(state: IntroStepUIModel, result: Any): IntroStepUIModel {
@@ -59,11 +61,13 @@
         // base class.
         return when (result) {
             is LoadRequestFlowStepAction.Result.Successful -> state.copy(step = result.step as RequestFlowIntroStep)
-            is ShowNextViewAction.Result.Success -> state.copy(ctaIsLoading = false)
             is ShowNextViewAction.Result.Loading -> state.copy(ctaIsLoading = true)
+            is ShowNextViewAction.Result.Success,
             is ShowNextViewAction.Result.Error -> {
-                // The error goes to the shared error handling first, then ctaIsLoading is cleared.
-                defaultHandleError(result.throwable)
+                // An error goes to the shared error handling first, then ctaIsLoading is cleared.
+                if (result is ShowNextViewAction.Result.Error) {
+                    defaultHandleError(result.throwable)
+                }
                 state.copy(ctaIsLoading = false)
             }
             else -> super.applyResultToState(state, result)
